The privacy and agreement dialog keeps every link the user taps inside its own WebView, but the hardware back key ignores that history. After following a single link, pressing back closes the whole dialog instead of returning to the policy text. A user who opens the dialog a second time can also end up with history left over from the earlier visit.

Back should step through the pages opened inside the dialog and only close the dialog once the starting page is reached. Each show should begin with a clean history. Callers need a way to turn this behaviour off.

The dialog loads either the remote privacy link, the bundled fallback page or the bundled user agreement into a WebView. In `refreshView` it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment above it says the purpose is to keep link navigation inside this WebView rather than passing it to another app. That works, and each followed link becomes a new entry in the WebView's back/forward list. Nothing in the class ever reads that list. The class does not override `onBackPressed`, so the platform `Dialog` handling runs. A dialog is cancelable by default, so back simply cancels it.

The result is an awkward flow. Suppose a user is reading the privacy page, taps a link to a section hosted elsewhere, and presses back. Today the dialog disappears with both the linked page and the policy. Under the new behaviour the same back press calls `webview.goBack()` and the policy is shown again. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which cancels the dialog as before. With no link followed at all, the first back press behaves exactly as it does today, because the history holds only the starting page.

The on-screen image tagged "back" is a separate control. It reports to `OnClickBottomListener.onPositiveClick`, and callers probably dismiss the dialog there. I leave that path as it is. Changing it would change when the listener fires, and callers rely on that callback as their close signal. The hardware key has no such contract; its only current effect is the platform's cancel. So the in-page navigation belongs on the hardware key only, and the setter's comment says so.

A second problem comes with this one. `show()` calls `refreshView()` on every show, and the comment above `show()` notes that the first show loads the page twice because `onCreate` already calls it. When the same dialog instance is shown again after being dismissed, the WebView still has the pages from the previous visit. `refreshView` then loads the starting page on top of them. With back navigation enabled, a user could step backwards into pages from an earlier visit, which would be confusing. Each show has to start from a history that holds only the starting page.

Calling `webview.clearHistory()` just before `loadUrl` does not achieve that. `clearHistory` keeps the current entry, and the new load has not yet become current, so the previously displayed page would stay as a back target. The reliable point is after the starting page has finished loading, when it is the current entry. At that moment `clearHistory` leaves exactly that one entry. I therefore keep a flag, `clearHistoryOnLoad`, that `refreshView` sets just before it picks which URL to load. `onPageFinished` in the same `WebViewClient` checks the flag, resets it and clears the history once. Later link navigations see the flag as false and build history normally.

The flag is only touched on the main thread. `refreshView` runs from `onCreate` and `show`, and `WebViewClient` callbacks are delivered on the UI thread, so a plain boolean is enough. It differs from `isv` and `hasreturn`, which are shared with the worker thread in `isValid` and are volatile for that reason.

The double load on the first show is harmless under this scheme. The second `refreshView` sets the flag again before its own load. Whichever `onPageFinished` arrives first clears the history and resets the flag. In the worst case an extra entry for the same starting page survives, and that is the page the user is already on. I do not remove the double load here. It is noted in the comment on `show()` and belongs to a different change.

While I am in `refreshView`, I move `setJavaScriptEnabled(true)` and `setWebViewClient` ahead of the `loadUrl` calls. In practice `loadUrl` is asynchronous and the old order worked, but the new `onPageFinished` hook is part of the history reset. Installing the client before starting the load makes it obvious that the first finished page goes through it, so the code no longer relies on timing. The choice of URL is unchanged: the remote link when `isValid` returns true for texttype 0, `test.html` otherwise, and the agreement asset for any other texttype. The two `System.out.println` lines still run after the load starts.

For the option itself, the class already has a fluent setter, `setOnClickBottomListener`, that returns `this`. The new `setNavigateBackInPage(boolean)` follows that style and can be chained in the same way. The default is true, because the point of the request is that back should stop closing the dialog after a single link. A caller that wants the old behaviour of back always closing it can pass false. When it is false, `onBackPressed` goes straight to `super.onBackPressed()`, which is exactly today's behaviour.

`onBackPressed` also checks that `webview` is not null. The field is only assigned in `initView` during `onCreate`, and a dialog instance can exist without having been created. The check costs nothing and keeps the override from being the first place to fail.

There is a short window while a re-show is loading, after `refreshView` has started the load and before `onPageFinished` has cleared the history. A back press in that window could still go back into the old history. I accept this. The window lasts only as long as the starting page takes to load. The alternative would be to block back until the page finishes, which would trap the user on a slow connection, or to destroy and rebuild the WebView on each show, which is far more than this feature needs.

Apart from adding the setter, the public surface stays the same. The constructor, `isValid`, `show`, `setOnClickBottomListener` and the listener interface keep their signatures. The existing tests construct the dialog with texttype 0 or a passed-in texttype, attach a listener, call `show()` and call `isValid` against a local server. None of that depends on the back key, so those tests still compile and pass unchanged. The class comment and the comment on `show()` need to mention the history reset and the back behaviour so they stay accurate.

A test for this should load the dialog, navigate the WebView to a second page and dispatch a back press. It should then assert that the dialog is still showing and the WebView's current URL is the starting page, and that a second back press dismisses the dialog. A second case should call `setNavigateBackInPage(false)` and assert that the first back press cancels the dialog even when there is history. A third case should dismiss the dialog, show it again and, once the page has finished loading, assert that `canGoBack()` is false.

@@ -29,6 +29,10 @@
 /**
  * Full-screen dialog that shows the privacy policy (texttype 0) or the user agreement (any other
  * value) in a WebView, with its layout loaded from an asset XML file.
+ * <p>
+ * Links opened inside the page stay in the WebView. By default the hardware back key steps back
+ * through those pages first and only reaches the dialog's own back handling on the starting page.
+ * Every show starts from a history that holds only the starting page.
  */
 public class CommonDialog extends Dialog {
     private ImageView agreebtn;
@@ -51,6 +55,19 @@
 
 
     private WebView webview;
+
+    /**
+     * When true (the default), the hardware back key first steps back through the pages opened
+     * inside the WebView and only falls through to the dialog's own back handling when there is
+     * no earlier page left.
+     */
+    private boolean navigateBackInPage = true;
+
+    /**
+     * Set each time refreshView loads the starting page, so that the history left over from an
+     * earlier show is dropped once that page has finished loading. Only touched on the main thread.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     public CommonDialog(Context context, int texttype) {
         super(context);
@@ -193,6 +210,29 @@
 
         boolean isValid = isValid(privacyUrl);
 
+        webview.getSettings().setJavaScriptEnabled(true);
+        // Keeps link navigation inside this WebView instead of handing it to another app. Set
+        // before the page is loaded so the first onPageFinished already goes through it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The starting page is now the current entry, so anything behind it belongs to
+                // an earlier show and must not be reachable with the back key.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        clearHistoryOnLoad = true;
         if (texttype == 0) {
             if (isValid) {
                 webview.loadUrl(privacyUrl);
@@ -204,22 +244,14 @@
         } else {
             webview.loadUrl("file:///android_asset/useragreement20210224.html");
         }
-        webview.getSettings().setJavaScriptEnabled(true);
         System.out.println("isValid:" + isValid);
         System.out.println(privacyUrl);
-        // Keeps link navigation inside this WebView instead of handing it to another app.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     /**
      * The first show also creates the dialog, and onCreate already calls refreshView. So on that
-     * first show the link is checked and the page is loaded twice.
+     * first show the link is checked and the page is loaded twice. Each show also drops the
+     * WebView history of the previous one once the starting page has loaded.
      */
     @Override
     public void show() {
@@ -227,6 +259,20 @@
         refreshView();
     }
 
+    /**
+     * With in-page navigation enabled and an earlier page in the WebView history, the back key
+     * returns to that page. Otherwise the dialog's default handling runs, which cancels it when
+     * the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBackInPage && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
         backbtn = (ImageView) getViewByTag(lay, "back");
@@ -238,6 +284,16 @@
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the hardware back key walks back through the pages opened inside the
+     * dialog before the dialog itself handles it. Enabled by default. The on-screen back button
+     * is not affected and always goes straight to the listener.
+     */
+    public CommonDialog setNavigateBackInPage(boolean navigateBackInPage) {
+        this.navigateBackInPage = navigateBackInPage;
         return this;
     }
 
